Several login tests chain independent scenarios in one method. If a cancelled WeChat reply misbehaves, the rebind check never runs. If the server's jump fails, the login and ban actions go unchecked. The chaining also leaves gaps: a guest logs in from only one of the three guarded tabs, an SMS code is submitted only after the countdown has run out, and no test retries after a cancelled WeChat login. Please give independent outcomes their own tests, cover those gaps, and check what must not happen after a refusal or a turn back. No existing check may be lost.

The weakness here is in how the tests are put together. JUnit stops a method at its first failed assertion, so when a method walks through unrelated behaviours, the first one that breaks hides all the others. The server action test shows it best: article 105 must open the web page, then an unknown token must lead to the login screen, then "banned-wx-code" must produce a toast. If the jump breaks, nothing is learned about the other two.

The labels "jump", "login" and "fenghao" on that method's assertions concede the point, since they are there to say which third failed. A method for each action does that job better, and the later parts run whatever happens to the first. I keep the labels, because they do no harm and the assertions stay recognisable.

The test for WeChat replies has the same shape. It sends a cancelled reply and a sent-failed reply to a login screen, then opens a web page and sends a reply with the state "wx_rebind". The halves share only the installed WeChat and a phone user, so I give both halves that setup and separate them. The web page then no longer has a login screen underneath it, which should not matter, because the state is what routes the reply.

Looking at the cancelled half shows a gap. Both replies arrive without any tap on the login button, so all the test proves is that an unexpected refusal leaves the screen alone. What a user does next is tap the button again, and nothing covers that. I want a case that ticks the agreement, sends a real request, cancels it, checks that the same screen is on top, then taps again and completes the login.

That retry cannot use weChatLogin twice, because the helper clicks agree_check every time, and a second click would probably untick the box and bring the prompt back. So I divide the helper into ticking the agreement and requesting a login, where the request returns the state that was sent. weChatLogin keeps its signature and becomes the two together, so its callers do not change. The retry also checks that two requests were sent; without that, WeChat.sent.last() could return the first request again and hide a dead button. I still have to confirm that the button has no guard against quick repeated taps that would swallow the second one.

The phone test has a subtler problem. It sends a code, moves the main looper forward 61 seconds, checks that the button is enabled again, and only then fetches and submits the code. A person types the code while the countdown is still running, and the suite never does that. With the countdown in its own test, the code test can submit during the countdown, which is the ordinary case.

To avoid copying setup, I add one helper that goes from the login screen to the phone page with a number filled in, and another that sends the code and waits until the button is disabled with text ending in "S". Both keep the assertions the present test makes on the way. One thing to check is that the stand-in already has the code once the countdown is visible; the countdown probably starts on the server's answer, but without the 61 seconds that ordering matters more.

The wrong code also deserves more than a toast check. Take "123459": the test submits "123450", and today it only asserts the message before going on to the right code. If the app showed that message and still stored the user or closed the login screen, the later checks could pass all the same. With the new checks, the phone page must still be on top, the login screen must not be finishing, and the stored phone number must not be the new one. Only then does "123459" go in and open the main screen.

For guests, the loop treats the tabs unequally. With main_tab04_layout it opens the login screen, presses back and moves on; the same happens with the centre tab. Only main_tab03_layout skips the back button, and only that tab is followed by a login. So a broken return after logging in from the mine tab would go unnoticed, and so would a broken back button after the task tab.

I make the back button test cover all three tabs, and give each tab its own login test through a shared helper. For main_tab04_layout the new path is: start as guest, tap, reach the login screen, log in, see the same main screen instance on top, and find userIsYk at 0. I prefer three small tests to one loop that logs in three times, because a loop would need to become a guest again on a main screen that has already seen a login, and its first failing tab would hide the rest.

A final check for userIsYk at 0 means little if it was 0 from the start. So I assert that it is not 0 before the login, and again after each turn back. I use not 0 and not a specific number, since these lines only establish what a completed login leaves behind. That needs assertNotEquals, which comes from the JUnit class already imported here.

The hidden header input gets the same treatment. Today five taps are made at once and the field is then expected to be shown, so it would pass if one tap were enough or if the field were never hidden. Making four taps, checking that the field is not shown, and then making the fifth pins the number in the test's name. The value entered and the choice that follows stay as they are.

The ban test can start from a plain login screen, since the answer depends on the code and not on how the screen was reached. Beyond the toast, it should check that the main screen is not on top, because a banned account that sees the message and still gets in would be the worst outcome. I say nothing about which screen is on top otherwise, as these lines do not settle it.

I considered only adding messages to the existing assertions. That would name the failing step, but the steps after it would still not run, and none of the missing paths would be covered. The cost of separate tests is a few more activity starts. The tests that log in from the centre and mine tabs assert behaviour that no test has checked before, so if one of them fails at first, the app should be examined before the assertion is.

@@ -36,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,7 +83,7 @@
     }
 
     @Test
-    fun aCancelledAnswerOnlyClosesAndARebindAnswerGoesToTheWebPage() {
+    fun aCancelledOrFailedAnswerLeavesTheLoginScreenOpen() {
         WeChat.install()
         Users.loginByPhone()
         val login = host.start(Intent(host.app, LoginActivity::class.java))
@@ -94,7 +95,30 @@
         WeChat.answerAuth("wx-code-" + Users.newPhone(), "carjob_wx_login", BaseResp.ErrCode.ERR_SENT_FAILED)
         host.step()
         assertTrue(host.top === login)
-
+    }
+
+    @Test
+    fun aSecondTryAfterACancelledAnswerLogsIn() {
+        WeChat.install()
+        val login = host.start(Intent(host.app, LoginActivity::class.java))
+        tickTheAgreement(login)
+        val cancelled = requestWeChatLogin(login)
+        WeChat.answerAuth("wx-code-" + Users.newPhone(), cancelled, BaseResp.ErrCode.ERR_USER_CANCEL)
+        host.step()
+        assertTrue(host.top === login)
+
+        // The agreement is still ticked, so the same button sends a second request at once.
+        val retried = requestWeChatLogin(login)
+        assertEquals(2, WeChat.sent.count())
+        WeChat.answerAuth("wx-code-" + Users.newPhone(), retried)
+        assertTrue(host.waitFor { host.top is MainActivity })
+        assertTrue(WlUserManager.INSTANCE.userName.startsWith("微信用户"))
+    }
+
+    @Test
+    fun aRebindAnswerGoesToTheOpenWebPage() {
+        WeChat.install()
+        Users.loginByPhone()
         val web = host.start(Intent(host.app, DoWebActivity::class.java).putExtra("url", "about:blank"))
         // The state "wx_rebind" routes the code to the open web page instead of to login.
         WeChat.answerAuth("wx-code-" + Users.newPhone(), "wx_rebind")
@@ -103,27 +127,29 @@
             shadowOf(web.findViewById<WebView>(R.id.do_web_detail_view)).lastEvaluatedJavascript
                 ?.startsWith("javascript:bindWxInfo(") == true
         })
-    }
-
-    @Test
-    fun phoneLoginSendsTheCodeCountsDownAndShowsTheServersMessageForAWrongCode() {
-        val phone = Users.newPhone()
-        val login = host.start(Intent(host.app, LoginActivity::class.java))
-        login.findViewById<View>(R.id.phone_login_button).performClick()
-        assertTrue(host.waitFor { host.top is PhoneLoginActivity })
-        val page = host.top!!
-        page.findViewById<EditText>(R.id.phone_login_input_number_et).setText(phone)
-        val send = page.findViewById<TextView>(R.id.phone_login_send_verify_code_text_view)
-
-        send.performClick()
-        // After a send the button is disabled and shows a countdown whose text ends in "S".
-        assertTrue(host.waitFor { !send.isEnabled && send.text.endsWith("S") })
+        // It is no login: the web page stays on top.
+        assertTrue(host.top === web)
+    }
+
+    @Test
+    fun phoneLoginSendsTheCodeAndCountsDown() {
+        val login = host.start(Intent(host.app, LoginActivity::class.java))
+        val page = openPhoneLogin(login, Users.newPhone())
+        val send = sendTheCode(page)
         // 61 seconds of main-looper time run the countdown out; the button is enabled again and
         // shows its original text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertTrue(send.isEnabled)
         assertEquals(page.getString(R.string.string_send_code), send.text.toString())
-
+    }
+
+    @Test
+    fun aWrongCodeShowsTheServersMessageAndTheRightOneThenLogsIn() {
+        val phone = Users.newPhone()
+        val login = host.start(Intent(host.app, LoginActivity::class.java))
+        val page = openPhoneLogin(login, phone)
+        // The code is submitted while the countdown still runs, as a person would do it.
+        sendTheCode(page)
         val code = ApiStandIn.smsCode(phone, 2)
         page.findViewById<View>(R.id.submit_button).performClick()
         // Submitting before agreeing brings up the same prompt, here with the logo image as the
@@ -133,6 +159,10 @@
         // becomes "123450".
         submitCode(page, code.dropLast(1) + ((code.last() - '0' + 1) % 10))
         assertTrue(host.waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" })
+        // The refusal logs nobody in and closes neither screen.
+        assertTrue(host.top === page)
+        assertFalse(login.isFinishing)
+        assertNotEquals(phone, WlUserManager.INSTANCE.userMobilePhone)
 
         submitCode(page, code)
         // A right code opens the main screen and finishes the login screen beneath it.
@@ -143,8 +173,11 @@
     @Test
     fun fiveQuickHeaderTapsAndTheSecretSwitchTheEnvironment() {
         val page = host.start(Intent(host.app, PhoneLoginActivity::class.java))
-        // Five taps on the header reveal the hidden input field.
-        repeat(5) { page.findViewById<View>(R.id.header_linear_layout).performClick() }
+        val header = page.findViewById<View>(R.id.header_linear_layout)
+        // Four taps on the header are not enough; the fifth reveals the hidden input field.
+        repeat(4) { header.performClick() }
+        assertFalse(page.findViewById<View>(R.id.et_enter_a_h).isShown)
+        header.performClick()
         page.findViewById<EditText>(R.id.et_enter_a_h).apply { assertTrue(isShown) }.setText("1602")
         // With that value entered, the help text's tap shows the environment choices.
         page.findViewById<View>(R.id.help_text_view).performClick()
@@ -157,26 +190,28 @@
     }
 
     @Test
-    fun aGuestTappingTaskMineOrTheCentreReachesLoginAndComesBackLoggedIn() {
+    fun aGuestTappingTaskMineOrTheCentreReachesLoginAndCanTurnBack() {
         WeChat.install()
         Users.loginAsGuest()
         val main = host.start(Intent(host.app, MainActivity::class.java))
-        // Each guarded tab sends a guest to the login screen; from the first two the back button
+        // Each guarded tab sends a guest to the login screen, and from each the back button
         // returns to the same main screen.
         for (tab in listOf(R.id.main_tab04_layout, R.id.main_tab_center_layout, R.id.main_tab03_layout)) {
-            main.findViewById<View>(tab).apply { assertTrue(isShown) }.performClick()
-            assertTrue(host.waitFor { host.top is LoginActivity })
-            if (tab != R.id.main_tab03_layout) {
-                host.top!!.findViewById<View>(R.id.back_button).performClick()
-                assertTrue(host.waitFor { host.top === main })
-            }
+            openLoginFromTab(main, tab).findViewById<View>(R.id.back_button).performClick()
+            assertTrue(host.waitFor { host.top === main })
+            // Turning back leaves the user a guest.
+            assertNotEquals(0, WlUserManager.INSTANCE.userIsYk)
         }
-        // The third tab's login screen is left open and used for the login, after which the same
-        // main screen is on top again.
-        weChatLogin(host.top!!, "wx-code-" + Users.newPhone())
-        assertTrue(host.waitFor { host.top === main })
-        assertEquals(0, WlUserManager.INSTANCE.userIsYk)
-    }
+    }
+
+    @Test
+    fun aGuestLoggingInFromTheTaskTabComesBack() = guestLogsInFrom(R.id.main_tab03_layout)
+
+    @Test
+    fun aGuestLoggingInFromTheMineTabComesBack() = guestLogsInFrom(R.id.main_tab04_layout)
+
+    @Test
+    fun aGuestLoggingInFromTheCentreComesBack() = guestLogsInFrom(R.id.main_tab_center_layout)
 
     @Test
     fun aLoginFromALoginScreenOpenedOverTheMainScreenReachesTheMainScreen() {
@@ -202,14 +237,17 @@
     }
 
     @Test
-    fun serverActionsJumpLoginAndFenghaoGoWhereSchemeHandlerSends() {
+    fun theServersJumpActionOpensTheWebPage() {
         WeChat.install()
         // The server answers article 105 with a jump, which opens the web page at a URL under the
         // base address.
         host.start(Intent(host.app, WebArtDetailActivity::class.java).putExtra("ART_ID", "105"))
         assertTrue("jump", host.waitFor { host.top is DoWebActivity })
         assertTrue(host.top!!.intent.getStringExtra("url")!!.startsWith(ApiStandIn.BASE))
-
+    }
+
+    @Test
+    fun theServersLoginActionReplacesTheMainScreenWithLogin() {
         Users.loginByPhone()
         AppConfig.INSTANCE.setUserToken("a-token-the-server-no-longer-knows")
         val main = host.start(Intent(host.app, MainActivity::class.java))
@@ -217,23 +255,76 @@
         // With an unknown token, the mine tab leads to the login screen and the main screen
         // finishes.
         assertTrue("login", host.waitFor { host.top is LoginActivity && main.isFinishing })
-
+    }
+
+    @Test
+    fun theServersFenghaoActionShowsItsMessageAndLogsNobodyIn() {
+        WeChat.install()
+        val login = host.start(Intent(host.app, LoginActivity::class.java))
         // The code "banned-wx-code" is answered with the fenghao action, and its message is shown
         // as a toast.
-        weChatLogin(host.top!!, "banned-wx-code")
+        weChatLogin(login, "banned-wx-code")
         assertTrue("fenghao", host.waitFor { ShadowToast.getTextOfLatestToast() == "封号了..." })
+        assertFalse(host.top is MainActivity)
+    }
+
+    /** Logs a guest in from the login screen this tab leads to, back to the same main screen. */
+    private fun guestLogsInFrom(tab: Int) {
+        WeChat.install()
+        Users.loginAsGuest()
+        val main = host.start(Intent(host.app, MainActivity::class.java))
+        // Only a guest to begin with makes the 0 at the end the login's doing.
+        assertNotEquals(0, WlUserManager.INSTANCE.userIsYk)
+        weChatLogin(openLoginFromTab(main, tab), "wx-code-" + Users.newPhone())
+        assertTrue(host.waitFor { host.top === main })
+        assertEquals(0, WlUserManager.INSTANCE.userIsYk)
+    }
+
+    /** Taps a guarded tab and returns the login screen it leads to. */
+    private fun openLoginFromTab(main: Activity, tab: Int): Activity {
+        main.findViewById<View>(tab).apply { assertTrue(isShown) }.performClick()
+        assertTrue(host.waitFor { host.top is LoginActivity })
+        return host.top!!
+    }
+
+    /** Goes from the login screen to the phone login page and fills in this number. */
+    private fun openPhoneLogin(login: Activity, phone: String): Activity {
+        login.findViewById<View>(R.id.phone_login_button).performClick()
+        assertTrue(host.waitFor { host.top is PhoneLoginActivity })
+        val page = host.top!!
+        page.findViewById<EditText>(R.id.phone_login_input_number_et).setText(phone)
+        return page
+    }
+
+    /** Taps the send button and returns it once its countdown runs. */
+    private fun sendTheCode(page: Activity): TextView {
+        val send = page.findViewById<TextView>(R.id.phone_login_send_verify_code_text_view)
+        send.performClick()
+        // After a send the button is disabled and shows a countdown whose text ends in "S".
+        assertTrue(host.waitFor { !send.isEnabled && send.text.endsWith("S") })
+        return send
     }
 
     /** Ticks the agreement, taps WeChat login and answers as WeChat with this code. */
     private fun weChatLogin(login: Activity, code: String) {
-        // The tick is stepped in before the button tap, so the tap finds the agreement already
+        tickTheAgreement(login)
+        // The reply carries the state of the last request sent, so it is taken as the answer to
+        // this login.
+        WeChat.answerAuth(code, requestWeChatLogin(login))
+    }
+
+    /** Ticks the agreement; a second call on the same screen would tap the box again. */
+    private fun tickTheAgreement(login: Activity) {
+        // The tick is stepped in before any button tap, so the tap finds the agreement already
         // ticked and skips the prompt.
         login.findViewById<View>(R.id.agree_check).performClick()
         host.step()
+    }
+
+    /** Taps WeChat login and returns the state of the last request sent. */
+    private fun requestWeChatLogin(login: Activity): String {
         login.findViewById<View>(R.id.wx_login_button).performClick()
-        // The reply carries the state of the last request sent, so it is taken as the answer to
-        // this login.
-        WeChat.answerAuth(code, (WeChat.sent.last() as SendAuth.Req).state)
+        return (WeChat.sent.last() as SendAuth.Req).state
     }
 
     /** The prompt an unticked agreement shows; its confirm ticks the box. */
